The detail text built for a movie page prints the word "null" whenever the page leaves a section out. A detail page with no genres shows "Genre: null". A watch-info page without a description, or with an empty info column, shows a bare "null" line between blank lines. A detail page without a synopsis leaves a trailing blank gap. Users see this text on the movie screen. Sections a page does not provide should simply be left out, and the remaining sections should stay in their usual order with one blank line between them. Complete pages must produce exactly the text they produce today.

Both single-movie parsers build their content string by plain concatenation. In parseMovieDetail the text is titleEN, then "Genre: " followed by genreLink, then synopsis, joined with "\n\n". genreLink starts as null and only gets a value inside the loop over genre children, so a page with an empty sgeneros block produces "Genre: null". parseMovieInfo does the same with titleEN, description, leftContent and rightContent. description stays null when the desc div is missing, and each column string stays null when its column has no children. String concatenation turns each of those nulls into the four letters "null". The existing comments already admit this behaviour.

The fix belongs in how these sections are assembled, not in how each one is scraped. Every section is still read the same way. What is missing is a rule that a section with no text does not appear at all. I will write one small private static helper that takes the sections in order, skips any that are null or empty, and puts "\n\n" between the ones that remain. Both parsers can then call it.

I considered giving each variable an empty-string default, or writing a ternary around every piece. Neither is enough. With an empty default, "Genre: " would still come out as a dangling label, and every empty section would still leave its surrounding pair of blank lines, producing runs of four newlines. Ternaries spread over two methods would repeat the same separator logic seven times. One join helper keeps the ordering and separator rule in one place and matches the class's existing style of static parsing methods.

The genre label needs one extra step. The "Genre: " prefix should only appear when genreLink is not null, so I build the labelled section first and pass null when there are no genres. The helper then drops it.

Edge cases. Jsoup's text() returns normalised, trimmed text, so a section div that exists but is empty yields "" rather than whitespace. Treating "" like null therefore covers both a missing element and an empty one. A synopsis is already "" when wsContent has no paragraph, so it now disappears instead of leaving a trailing "\n\n". titleEN from movieInfo.attr("title") is "" when the attribute is missing; it too is skipped, so the text no longer starts with a blank gap. If every section is empty, the result is "", never null, so Movie2 still receives a string. Column strings made from several children keep their inner "\n" separators exactly as before. I leave the case where a column has several children that all have empty text alone: that string is non-empty and still shows.

Nothing else about the results moves. The image, watch link and title passed to Movie2 are untouched. The list parsers are not involved. Any page where every section has text produces the same characters as today, because the helper joins non-empty pieces with the same "\n\n" in the same order. The detail callbacks put the returned Movie2 into an intent, probably for display only, so they need no change. The comments about "null" being concatenated and the "Genre: null" remark become false and must be rewritten. The comment about an empty column leaving the string null stays true, but it should also say that the section is then dropped.

Two examples. Take a detail page with title "Foo", an empty genre block and one paragraph "Bar". Today this gives "Foo\n\nGenre: null\n\nBar"; afterwards it gives "Foo\n\nBar". Now take an info page titled "Foo" with no desc div, a left column holding one child "Year: 2019", and a right column holding "IMDb: 7". Today this gives "Foo\n\nnull\n\nYear: 2019\n\nIMDb: 7"; afterwards it gives "Foo\n\nYear: 2019\n\nIMDb: 7". With genres "Action" and "Drama" and synopsis "Bar", both versions give "Foo\n\nGenre: Action - Drama\n\nBar".

A test should check three things. A full detail page and a full info page must keep their current content string exactly. A detail page without genres must not contain "Genre" or "null". An info page without a description must go straight from the title to the left column with a single blank line and no "null" anywhere.

@@ -145,13 +145,16 @@
             //Get genre list
             String genreLink = null;
             // Genre children are joined with " - ", e.g. "Action", "Drama" gives "Action - Drama";
-            // with no children genreLink stays null and the text shows "Genre: null".
+            // with no children genreLink stays null and the genre line is left out of the text.
             for (Element e : genreElements) {
                 if (genreLink == null) genreLink = e.text();
                 else genreLink += " - " + e.text();
             }
 
-            String content1 = titleEN + "\n\n" + "Genre: " + genreLink + "\n\n" + synopsis;
+            // Sections without text, such as a missing genre list or an empty synopsis, are
+            // skipped, so the text never shows "Genre: null" or a trailing blank gap.
+            String genreSection = genreLink == null ? null : "Genre: " + genreLink;
+            String content1 = joinSections(titleEN, genreSection, synopsis);
 
             Logger.info(logTag, "image === " + imageURL);
             Logger.info(logTag, "href === " + null);
@@ -203,15 +206,16 @@
 
             String description = null;
             try {
-                // The description is optional; when absent it stays null and "null" is what gets
-                // concatenated into the content below.
+                // The description is optional; when absent it stays null and the section is left
+                // out of the content below.
                 description = movieDescription.select("div[class=desc]").first().text();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String leftContent = null;
-            // Each child of a column becomes one line; an empty column leaves the string null.
+            // Each child of a column becomes one line; an empty column leaves the string null and
+            // its section is left out of the content.
             for (Element e : leftColumnChildren) {
                 if (leftContent == null) leftContent = e.text();
                 else leftContent += "\n" + e.text();
@@ -224,8 +228,8 @@
             }
 
             // The sections are separated by blank lines in this order: title, description, left
-            // column, right column.
-            String movieContent = titleEN + "\n\n" + description + "\n\n" + leftContent + "\n\n" + rightContent;
+            // column, right column; sections without text are skipped.
+            String movieContent = joinSections(titleEN, description, leftContent, rightContent);
             String watchLink = movieInfo.attr("href");
 
             Logger.info(logTag, "image === " + imageURL);
@@ -308,4 +312,16 @@
 
         return episodes;
     }
+
+    // Joins the sections that have text in the given order with a blank line between them; null
+    // or empty sections are left out, e.g. "Foo", null, "Bar" gives "Foo\n\nBar".
+    private static String joinSections(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (section == null || section.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(section);
+        }
+        return builder.toString();
+    }
 }
